Enchantment slot limits are only checked when the player takes the anvil result, and the check is too blunt. An item with every slot used cannot take a book that only raises an enchantment it already has. A book with several new enchantments can push an item past its limit, since only "any slot free" is checked. Combining two enchanted items is never limited at all. The player also sees a normal result and cost, and only learns of the failure after taking it. The anvil preview should show no result for any combination that would exceed the item's slots, counting only enchantments the item does not already carry.

Today the slot limit lives entirely in `evlanex$handleWeaponSlot`, which runs from the `onTake` injection. It reads `evergrowthenchanting.max_slots` from the base item's custom data, defaulting to 2. It counts `usedSlots` as the number of applied enchantments on the base item before the book, and refuses the whole combination when `usedSlots >= maxSlots`. In that case it strips the book's enchantments from the result, places a copy of the book back in the inventory, sets cost to 0 and sends "No enchantment slots remaining — book returned."

The first flaw is in the counting. The check asks only whether the base is already full. It never asks what the book would add. Take an item with `max_slots` 2 carrying Sharpness IV and Unbreaking III, plus a Sharpness V book. `usedSlots` is 2, the condition `2 >= 2` holds, and the upgrade is refused even though the result would still have two enchantments. Now take an item stamped to 3 slots with one enchantment and a book holding three enchantments it lacks. `usedSlots` is 1, so `1 >= 3` fails and the book applies. The item ends with four enchantments on three slots.

The second flaw is where the check runs. `createResult` builds the output and cost that the screen shows, and nothing there looks at slots. The player sees a normal result and a level cost, takes it, and only then gets a failure message and a stripped item back. The preview is misleading until the click.

The third flaw is coverage. `evergrowthenchanting$handleAnvilCombine` returns early when the right-hand input has no `STORED_ENCHANTMENTS`. That means the slot rule only exists for enchanted books. Combining two enchanted swords, which vanilla merges, passes through with no limit at all.

My fix is to count slots on the result instead of the base. A slot is taken only by an enchantment on the result that the base does not already carry, where `before.getLevel(key) == 0`. Those are checked against the free slots, which are `max_slots` minus the base's current count, floored at zero. I put this in one helper that returns the number of new enchantments that do not fit. If nothing new is added the overflow is 0, whatever the base's state, so upgrades always pass. An item that is already above its limit can still raise what it has but gains nothing new.

With this rule the two examples change. The Sharpness V upgrade has zero added enchantments, so the overflow is 0 and the upgrade goes through, where today it bounces. The three-new-enchantments book on a 3-slot item with one enchantment adds 3 against 2 free slots, an overflow of 1, so it is blocked, where today it applies and overfills.

The main change is a new `createResult` RETURN injection that applies this rule to whatever vanilla produced. If the output is non-empty, is not an enchanted book, and overflows, the injection clears slot 2 and sets cost to 0. This matches how vanilla itself signals an invalid combination: no output. It covers books and enchanted items alike, because it looks at the result rather than at the kind of right-hand input. Book-on-book combines keep their current freedom, since books have no slot limit.

I considered trimming the result to the enchantments that fit instead of clearing it. Vanilla consumes the whole book on take, though, so the player would silently lose the enchantments that were cut. A partial book cannot be handed back without inventing a new item. An empty output is honest and leaves both inputs in place. I also thought about excluding the two tomes explicitly, but that is unnecessary. The slot tome leaves the enchantment list unchanged and the Tome of Power only raises existing levels, so the helper returns 0 for both. Injection order among the RETURN handlers therefore does not matter for correctness.

I do not want to drop the `onTake` path. Another mod or a late change could alter the output after `createResult`, so I keep the fallback: strip the book's enchantments, return a copy, charge nothing and send the same message. It now uses the same overflow helper, so the fallback and the preview agree. In normal play the message "No enchantment slots remaining — book returned." effectively stops appearing, because such results are never offered. This is the one change a player notices besides the blocked preview and the permitted upgrades. The shatter roll further down `evlanex$handleWeaponSlot` is untouched and still runs for accepted books.

The slot tome reads the same tag with the same default of 2. I route it through the new max-slots helper so the key and default live in one place; its behaviour does not change. The comment in `handleAnvilCombine` that says only enchanted books trigger slot limits becomes false, since the limit now applies in the preview to every input. I reword it to say that books reach the fallback and shatter rolls there, while the limit itself is enforced in `createResult`.

Edge cases: an empty base or empty vanilla output produces no output to judge, so the new injection returns. Repairs with raw material or a plain rename add no enchantment, so the overflow is 0 and they pass untouched. Enchantments vanilla drops as incompatible never reach the result, so they are not counted; only what the result actually holds matters. A base with no custom data uses the default of 2, as everywhere else.

Some things stay as they are. No stored format changes: `evergrowthenchanting.max_slots` is still read with the same key and default and never written by the new code. The cost override of the tomes and the Merchant's Blessing discount in `onTake` are not touched.

A test should cover four cases. First, a full item taking a same-enchantment upgrade book gets a visible result. Second, a multi-enchantment book that exceeds the free slots leaves slot 2 empty with cost 0. Third, two enchanted items whose merge exceeds the base's limit produce no output. Fourth, an item with one free slot accepts a book holding one new and one existing enchantment. The slot tome should still raise 2 to 3 on an unstamped item.

@@ -63,9 +63,8 @@
             return;
         }
 
-        CompoundTag tag = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Items never stamped count as 2 slots, so the first tome writes 3.
-        int current = tag.getIntOr("evergrowthenchanting.max_slots", 2);
+        int current = evlanex$maxSlots(weapon);
         // Hard ceiling of 14: at 14 no result is produced and the vanilla output stays.
         if (current >= 14) return;
 
@@ -146,6 +145,29 @@
         }
         // Floor of 1 keeps the result payable even if every priced entry was already at maximum.
         cost.set(Math.max(1, totalCost));
+    }
+
+    // -------------------------------------------------------------------------
+    // Slot limit preview: withhold any result that would give the base item more enchantments
+    // than it has slots for, so the anvil shows nothing instead of failing on take.
+    // -------------------------------------------------------------------------
+
+    @Inject(method = "createResult", at = @At("RETURN"))
+    private void evergrowthenchanting$slotLimitResult(CallbackInfo ci) {
+        AbstractContainerMenu self = (AbstractContainerMenu)(Object)this;
+        ItemStack base   = self.getSlot(0).getItem();
+        ItemStack output = self.getSlot(2).getItem();
+        if (base.isEmpty() || output.isEmpty()) return;
+        // Book-on-book combines have no slot limit.
+        if (output.is(Items.ENCHANTED_BOOK)) return;
+
+        // Applies to books and enchanted items alike: only enchantments new to the base item
+        // take a slot, so repairs, renames, upgrades and both tomes never overflow.
+        if (evlanex$slotOverflow(base, output) > 0) {
+            // An empty output is how vanilla shows an invalid combination; both inputs stay put.
+            self.getSlot(2).set(ItemStack.EMPTY);
+            cost.set(0);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -192,8 +214,9 @@
         ItemEnchantments bookEnchants = book.getOrDefault(
                 DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY
         );
-        // Only inputs carrying stored enchantments, meaning enchanted books, trigger slot limits
-        // and shatter rolls.
+        // Only inputs carrying stored enchantments, meaning enchanted books, reach the slot
+        // fallback and shatter rolls here; the slot limit itself is applied in createResult for
+        // every right-hand input, enchanted items included.
         if (bookEnchants.isEmpty()) return;
 
         if (!result.is(Items.ENCHANTED_BOOK)) {
@@ -215,13 +238,14 @@
             ItemStack book,
             ItemEnchantments bookEnchants
     ) {
-        CompoundTag baseTag = baseItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int maxSlots   = baseTag.getIntOr("evergrowthenchanting.max_slots", 2);
-        // Slots used are distinct applied enchantments on the base item before the book is added.
-        int usedSlots  = baseItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet().size();
-
-        // -- Pre-application slot check ----------------------------------------
-        if (usedSlots >= maxSlots) {
+        // Slots are counted on the result: only enchantments new to the base item take one, so
+        // raising an enchantment the item already carries never needs a free slot.
+        int overflow = evlanex$slotOverflow(baseItem, result);
+
+        // -- Slot check fallback ------------------------------------------------
+        // createResult already withholds results that overflow, so this only catches a result
+        // that changed after the preview was built.
+        if (overflow > 0) {
             // The result loses the book's enchantments and a copy of the book goes back to the
             // player, dropped at their feet if the inventory is full; cost 0 means nothing is charged.
             evlanex$stripFromEnchantments(result, baseItem, bookEnchants);
@@ -393,6 +417,34 @@
         }
     }
 
+    /**
+     * Reads an item's maximum enchantment slots; items never stamped by a slot tome count as 2.
+     */
+    @Unique
+    private static int evlanex$maxSlots(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getIntOr("evergrowthenchanting.max_slots", 2);
+    }
+
+    /**
+     * Number of enchantments on the result that do not fit the base item's slots. Only
+     * enchantments the base item does not already carry take a slot, so upgrades are always
+     * allowed, and an item already above its limit may raise what it has but gain nothing new.
+     */
+    @Unique
+    private static int evlanex$slotOverflow(ItemStack base, ItemStack result) {
+        ItemEnchantments before = base.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments after  = result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        int added = 0;
+        for (var e : after.entrySet()) {
+            if (before.getLevel(e.getKey()) == 0) added++;
+        }
+        if (added == 0) return 0;
+        int used = before.entrySet().size();
+        int free = Math.max(0, evlanex$maxSlots(base) - used);
+        return Math.max(0, added - free);
+    }
+
     @Unique
     private static String evlanex$firstEnchantName(ItemEnchantments enchants) {
         // Names only the first enchantment even when the book holds several.
